The usage lookups that fill in an APK's install time and an installed app's last-used time always look back exactly four days, and callers cannot change that. Apps or archives whose last usage falls outside that window keep only their fallback time. Callers need a way to widen or narrow the lookback, with four days kept as the default so that current behaviour does not change.

Both usage helpers build their query window the same way. They take the current time as the end, then `calendar.add(Calendar.DAY_OF_YEAR, -4)` gives the start, and `queryUsageStats` runs with `INTERVAL_YEARLY` buckets. For an APK, `fillApkUsage` replaces the `lastModified` default with the first timestamp of the matching entry. For an installed app, `fillLastUsedTime` stores the last-used time. The four-day span is a bare literal repeated in both places. A screen that wants a longer history cannot get one. A screen that wants only very recent activity cannot narrow it either. The comment above the first query also states the four days as fact, so it has to change with the code.

I want a single shared setting rather than a parameter on `scanAppSizes`, `scanAppSizesCompat` and `scanApkFiles`. Those entry points already have settled signatures that other screens call, and the value has to reach code running on the scheduler thread through the inner task classes. The scanner is a singleton whose `context` field already works this way: set it, then the tasks read it. A `usageWindowDays` field with a setter and getter follows the same pattern and leaves every existing call compiling and behaving the same. I mark the field `volatile` because the setter runs on the caller's thread and the reads happen on background threads. The default lives in a public constant so callers can restore it.

A window of zero or fewer days makes no sense, because the start would equal or follow the end. The setter therefore rejects anything below 1 with an `IllegalArgumentException` instead of silently querying an empty range. The value is read when each lookup runs, not when a task is scheduled. An app-size task that is already looping can therefore switch windows partway through if someone calls the setter mid-scan. Because the scanner is a singleton, the setting also affects every later caller, and I state both facts in the setter's comment. The yearly bucket interval stays as it is. That probably means the system can still return entries slightly outside the requested span, as it does today.

Take a call at noon on the 10th. With the default, the start is still noon on the 6th, exactly as now, so an APK last seen on the 8th gets its usage first-timestamp and one last seen on the 1st keeps its `lastModified`. After `setUsageWindowDays(10)`, the start becomes noon on the last day of the previous month, and the app last seen on the 1st now picks up its usage timestamp too. `setUsageWindowDays(0)` throws and leaves the window unchanged.

Tests should pin down three things: that the getter returns 4 before any change, that the setter rejects 0 and negative values while keeping the previous value, and that a valid value is what both helpers subtract from the current date. The query start is not exposed, so the last check probably needs a fake usage manager or must go through an instrumented test.

@@ -101,6 +101,27 @@
      * returns this same list object, not a copy.
      */
     private List<JunkGroup> groups = new ArrayList<>();
+
+    /**
+     * Number of days before now that fillApkUsage and fillLastUsedTime query usage stats for.
+     */
+    public static final int DEFAULT_USAGE_WINDOW_DAYS = 4;
+    private volatile int usageWindowDays = DEFAULT_USAGE_WINDOW_DAYS;
+
+    /**
+     * Sets how many days back the app-size and APK tasks look for usage entries. The value is read
+     * when each lookup runs and is shared by every caller of the singleton.
+     */
+    public void setUsageWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("usage window must be at least one day: " + days);
+        }
+        usageWindowDays = days;
+    }
+
+    public int getUsageWindowDays() {
+        return usageWindowDays;
+    }
 
 
     public JunkScanner(Context ctx) {
@@ -725,9 +746,10 @@
         UsageStatsManager manager = (UsageStatsManager) App.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
         Calendar calendar = Calendar.getInstance();
         long end = calendar.getTimeInMillis();
-        // The window covers the last four days. For example, a call at noon on the 10th queries
-        // from noon on the 6th until now, using yearly buckets.
-        calendar.add(Calendar.DAY_OF_YEAR, -4);
+        // The window covers the last usageWindowDays days, four by default. For example, with the
+        // default a call at noon on the 10th queries from noon on the 6th until now, and with a
+        // seven-day window from noon on the 3rd, using yearly buckets in both cases.
+        calendar.add(Calendar.DAY_OF_YEAR, -usageWindowDays);
         long start = calendar.getTimeInMillis();
         List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY,
                 start, end);
@@ -746,7 +768,7 @@
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Calendar calendar = Calendar.getInstance();
         long end = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_YEAR, -4);
+        calendar.add(Calendar.DAY_OF_YEAR, -usageWindowDays);
         long start = calendar.getTimeInMillis();
         List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY,
                 start, end);
